Several failure paths in the cast session leave nothing in the log. A start or resume without a device in the extras, a launch or join that fails with a non-status exception or ends on the fallback code, a result dropped for lack of a session implementation, a skipped mute notification, and a session teardown all happen silently. The remote-failure messages also name the wrong method, or no method at all. These paths should log what happened, which failure code was reported and which call failed, so that connection problems can be traced.

The session already logs some things. It logs a device update in onSessionEnding, the start of a Play Services connection, and the success or failure-status outcome of a launch or join. Most of the other decisions it makes are silent, and those are the paths someone needs when a cast connection goes wrong. This change stays inside those decision points and only adds or corrects debug output. No reported code, callback or field assignment changes.

In connectToDevice, a missing device in the extras calls either notifyFailedToResumeSession(2153) or notifyFailedToStartSession(2151), and nothing is written. For example, a start with a bundle that holds no device currently reports 2151 with an empty log. With the change it also logs that no cast device was found, that the start failed, and the code 2151. The resume branch logs the same way with 2153. The code value is passed as a format argument, so the log shows the same constant that the method call uses.

The same method silently stops and drops an earlier gmsClient before building a new one. A start followed by a resume therefore tears down a working client with no trace. I log that the previous client is being stopped and name the device being connected to. Just before attachDeviceController, I also log the device and the two notification flags that were put into the extras. Those flags come from the optional options layers, so if any layer is missing both can be false. Seeing the actual values is the quickest way to tell why a notification did not appear.

onSetMuted has a real mistake in its diagnostics. It calls notifyResumeState, but the throwable log says "disconnectFromDevice". Anyone reading that message would go looking in the wrong place. I correct the name. I also log the end of the session with code 0. When sessionImpl is null the whole method does nothing, so I add an else branch that records that the call was ignored. The flag goes into the log as a %s argument, matching the format specifiers the file already uses. I avoid %b and %d because I cannot be sure how the logger formats other specifiers.

handleConnectResult has the most gaps. The early return for a null sessionImpl throws away a launch or join result without a word. It now logs the method name and that the result was dropped. In the failed-task branch, a StatusException is reported silently. It now logs the status code before reporting it, and it calls getStatusCode the same way as before, so the value passed to notifyFailedToResume is unchanged. A failed task with any other exception falls through to the fallback, and the exception is lost. I log it as a %s argument rather than through debugThrowable, because task.getException() may probably be null for a cancelled task, and string formatting handles null without trouble.

The fallback itself, notifyFailedToResume(2476), now logs the method name and the code. This one line also covers the case of a successful task whose status is null, since that path reaches the same fallback. I considered a separate log for that case inside the success block. The fallback log together with the absence of a "success result" or "failure result" line already tells that case apart, so one more branch adds little.

The catch block in handleConnectResult logs "methods" as the name of the failed call. That tells the reader nothing. The RemoteException there can come from sendMessage or from notifyFailedToResume, depending on the path. The useful fact is which operation's result could not be delivered, so the message now includes methodName. The logged text reads "Unable to report launchApplication() result" or the join equivalent, followed by the interface name. Callers pass exactly those two method names.

clearSession is reached from ChannelMessenger and ListenerBroadcaster with an error code, and today it leaves no record of the teardown. I log the reason and whether a client and a media client were present. The log sits before listener.onSessionEnded, so it captures the state before anything is cleared. Its placement does not affect the existing comment about the listener being told before the fields are cleared.

Edge cases are few, because every addition is a debug call with plain arguments. None of the logged expressions can throw. The null checks are done inline, and castDevice and exception are only passed as format arguments. The order of calls on every path stays the same: notifications, returns and field writes happen exactly as before, with the log lines placed ahead of them. The two callback adapters, ChannelMessenger, ConnectionCallbacks and ListenerBroadcaster use only the static accessors, handleConnectResult, notifyManager and clearSession, and none of those signatures change.

A test should set up a session whose connectToDevice gets an empty bundle and check that 2151 is still reported on start and 2153 on resume. It should pass handleConnectResult a failed task carrying a plain exception and check that 2476 is still reported. It should also run clearSession with a present client and confirm that stopApplication is called and that gmsClient, castDevice, mediaClient and connectionResult all end up null. Asserting on the log text itself is optional, but a test that captures it should expect the corrected "notifyResumeState" name.

@@ -118,15 +118,18 @@
     public void onSetMuted(boolean muted) {
         CastSessionInterface impl = sessionImpl;
         if (impl != null) {
+            logger2.debug("onSetMuted(%s): ending session with code %s", muted, 0);
             try {
                 // A RemoteException is only logged, so the end notification below still runs.
                 impl.notifyResumeState(muted, 0);
             } catch (RemoteException e) {
-                logger2.debugThrowable(e, "Unable to call %s on %s.", "disconnectFromDevice",
+                logger2.debugThrowable(e, "Unable to call %s on %s.", "notifyResumeState",
                         CastSessionInterface.class.getSimpleName());
             }
             notifySessionEnded(0);
             notifySessionManager();
+        } else {
+            logger2.debug("onSetMuted(%s) ignored: no session implementation", muted);
         }
     }
 
@@ -246,14 +249,20 @@
         if (castDevice == null) {
             // Separate failure codes tell a failed resume apart from a failed start.
             if (isResuming()) {
+                logger2.debug(
+                        "No cast device in extras, failed to resume session (code %s)", 2153);
                 notifyFailedToResumeSession(2153);
             } else {
+                logger2.debug(
+                        "No cast device in extras, failed to start session (code %s)", 2151);
                 notifyFailedToStartSession(2151);
             }
         } else {
             // An earlier client is stopped and dropped before a new one is made, so the session
             // keeps at most one client.
             if (gmsClient != null) {
+                logger2.debug("Stopping the previous cast client before connecting to %s",
+                        castDevice);
                 gmsClient.stopApplication();
                 gmsClient = null;
             }
@@ -289,6 +298,9 @@
             // Stored before attaching, so the field already points at the new client during the
             // attach.
             gmsClient = client;
+            logger2.debug(
+                    "Attaching device controller for %s (notification %s, remote control %s)",
+                    device, notificationOptions != null, enableReconnectionService);
             client.attachDeviceController();
         }
     }
@@ -339,6 +351,7 @@
         // With no session implementation there is no one to report to, so the result is dropped
         // and no media client is made.
         if (session.sessionImpl == null) {
+            logger2.debug("%s() result dropped: no session implementation", methodName);
             return;
         }
         try {
@@ -376,17 +389,21 @@
             } else {
                 Exception exception = task.getException();
                 if (exception instanceof StatusException) {
+                    logger2.debug("%s() -> failed with status code %s", methodName,
+                            ((StatusException) exception).getStatusCode());
                     session.sessionImpl.notifyFailedToResume(
                             ((StatusException) exception).getStatusCode());
                     return;
                 }
+                logger2.debug("%s() -> failed without a status: %s", methodName, exception);
             }
             // Fallback for every path that produced no status code.
+            logger2.debug("%s() -> reporting fallback code %s", methodName, 2476);
             session.sessionImpl.notifyFailedToResume(2476);
         } catch (RemoteException e) {
             // Remote failures are logged and swallowed; fields already set above, such as
             // mediaClient, stay as they are.
-            logger2.debugThrowable(e, "Unable to call %s on %s.", "methods",
+            logger2.debugThrowable(e, "Unable to report %s() result to %s.", methodName,
                     CastSessionInterface.class.getSimpleName());
         }
     }
@@ -405,6 +422,9 @@
     public static void clearSession(CastSession session, int reason) {
         // The listener is told first, while the client and media client are still set; the fields
         // are cleared after it.
+        logger2.debug("Clearing session (reason %s, client %s, media client %s)", reason,
+                session.gmsClient != null ? "present" : "absent",
+                session.mediaClient != null ? "present" : "absent");
         session.listener.onSessionEnded(reason);
         CastApi client = session.gmsClient;
         if (client != null) {
